Creating a directory, deleting a file and removing a directory over a native FTP connection can fail silently. The native side answers each request with true or false, but that answer is thrown away, so a refused operation looks exactly like a successful one and the program carries on with a wrong idea of what is on the server. When the native side answers false, each of these three operations should report an error that says which operation failed and on which path. Successful operations, and failures that already raise an exception, should behave as they do today.

The three methods concerned, makeDirectory, deleteFile and removeDirectory, each make a single call to WDJNIHelper.callFunctionBoolean with the session handle and a path. That call returns a boolean, and in all three the value is used for nothing: the call stands alone as a statement and the method ends. The comment in makeDirectory even admits it, saying that the method cannot report a false result and that the other two drop theirs in the same way.

The methods are declared void, so a caller has two outcomes to go by: a WDJNIException, or a normal return. A native answer of false lands in the second group, next to success. The cause is therefore not in the native call or its arguments but in the missing step between receiving the answer and returning. I am inferring that false means the operation was not carried out; for functions that create or delete something, that is probably the only sensible reading.

Take makeDirectory called with "/reports/2024" on a server where the account may not create directories, and suppose the native function answers false. Under the present lines the value is discarded and the method returns normally, so a program that then uploads into that directory fails later, far from the cause. Under the new lines the same answer leads to WDErreurManager.raiseError with the text "Unable to create the directory: /reports/2024", at the moment the problem occurs. If the answer is true, nothing is raised and the method returns as before.

Deletion matters at least as much. With deleteFile on "/inbox/order.txt" and an answer of false, the present code lets the caller believe that the file is gone. A program that empties an inbox after processing it could then process the same file again on its next run. With the new lines the caller gets "Unable to delete the file: /inbox/order.txt" instead. removeDirectory has the same shape, and a false answer there is easy to imagine for a directory that still has something in it.

The obvious alternative is to make the three methods return the boolean. I reject it because they are marked @Override and return void, so the type they implement would have to change along with anything else that implements it. It would also leave every existing caller just as uninformed until somebody added a check. Reporting an error reaches the callers that exist now, without changing a signature.

Throwing a WDJNIException myself is another option, since the methods already declare it. That exception seems to belong to the native layer, though, and I would have to assume how it is constructed. The class already has a way to tell the program that an FTP operation cannot be done: the raw-command method just above the place where the check goes calls WDErreurManager.raiseError. Following that route keeps errors from this connection arriving by one path, and nothing in the new check depends on whether raiseError returns or throws, because no statement comes after it.

The text needs some thought. The existing error fetches its wording through Messages.getMessage with ERROR_MESSAGE_ID, but that key serves the raw commands, and reusing it here would describe the wrong problem. Introducing new keys means adding entries to the message resources, which is more than this class can do alone. Plain constants that name the operation, followed by the path, are specific and self-contained. The cost is that they are not translated, and moving them into the resources later stays possible because each text sits in one place.

I want the decision in one small private method rather than three copies of the same condition. checkDone receives the native answer, the beginning of the message and the path, and raises the error only when the answer is false. Each operation keeps its own native call with its own function number, 9 for creating, 12 for deleting a file and 11 for removing a directory, so what is sent to the native side is identical. The helper declares WDJNIException, as the methods calling it do, so it fits whatever raiseError is declared to throw within that contract.

Exceptions need no special handling. If callFunctionBoolean throws, no value is ever assigned, checkDone is not reached, and the WDJNIException leaves the method exactly as it does now. There is no risk of reporting the same failure twice from this class. A null path is not treated separately either: it is passed on as before, and if the answer is false the text simply ends in "null", which is at least an honest description of the request.

One consequence deserves attention. Code that calls makeDirectory without caring whether the directory already exists may get a false answer today and never notice; it will now see an error. That is the purpose of the change, yet such callers should probably look for the directory first. ConnectionManager creates this connection and then calls configure on it, and neither step touches the three operations, so opening a connection is unaffected.

The comments have to follow the behaviour. The remark in makeDirectory about the dropped boolean becomes false and must go, and the description at the top of the class, which already says that the raw-command methods report an error, should mention these operations too. The helper's own comment should warn that it suits only functions where false means failure, since a function that answers a question can return false quite legitimately.

A test should pin down both answers for each operation, with the native helper replaced by a double. On true, no error is raised; on false, exactly one error is raised, and its text contains the right operation and the path that was passed. It should also confirm that the function numbers 9, 12 and 11 still go out with the handle and the path, and that an exception from the native call propagates without an additional error being raised. Checking the three texts separately guards against a constant being paired with the wrong method.

@@ -4,7 +4,9 @@
  * stores the handle that most later calls pass as their first argument. isConnected tests the
  * handle, and disconnect sets it back to 0. Listings and transfers wrap an optional
  * ProcedureReference in a WDCallback so that native code can report back. The two raw-command
- * methods are not supported here and report an error instead.
+ * methods are not supported here and report an error instead. makeDirectory, deleteFile and
+ * removeDirectory report an error too when the native function answers false, since a normal
+ * return tells the caller that the operation was carried out.
  */
 package fr.pcsoft.wdjava.bridge;
 
@@ -24,6 +26,18 @@
 	 */
 	private static final String	ERROR_MESSAGE_ID	= decode(prepare(""));
 	/**
+	 * Start of the error text reported when makeDirectory fails; the path follows it.
+	 */
+	private static final String	MAKE_DIRECTORY_FAILED	= "Unable to create the directory: ";
+	/**
+	 * Start of the error text reported when deleteFile fails; the path follows it.
+	 */
+	private static final String	DELETE_FILE_FAILED		= "Unable to delete the file: ";
+	/**
+	 * Start of the error text reported when removeDirectory fails; the path follows it.
+	 */
+	private static final String	REMOVE_DIRECTORY_FAILED	= "Unable to remove the directory: ";
+	/**
 	 * 0 until configure stores a handle, and set back to 0 by disconnect; any positive value
 	 * counts as connected.
 	 */
@@ -161,6 +175,30 @@
 			byte[] p_buffer) throws WDJNIException
 	{
 		WDErreurManager.raiseError(Messages.getMessage(ERROR_MESSAGE_ID));
+	}
+
+	/**
+	 * Reports an error when a native operation answers false, and does nothing when it answers
+	 * true.
+	 *
+	 * Only meant for functions whose boolean says whether the operation was carried out. It does
+	 * not suit functions that answer a question, such as the one behind exists, where false is an
+	 * ordinary result.
+	 *
+	 * @param p_done
+	 *            value returned by the native function
+	 * @param p_message
+	 *            start of the error text, naming the operation
+	 * @param p_path
+	 *            path the operation was asked to act on, appended to the text
+	 */
+	private static void checkDone(boolean p_done, String p_message, String p_path)
+			throws WDJNIException
+	{
+		if (!p_done)
+		{
+			WDErreurManager.raiseError(p_message + p_path);
+		}
 	}
 
 	@Override
@@ -280,9 +318,10 @@
 	@Override
 	public void makeDirectory(String p_path) throws WDJNIException
 	{
-		// The boolean returned by native code is dropped, so this method cannot report a false
-		// result; deleteFile and removeDirectory drop theirs the same way.
-		WDJNIHelper.callFunctionBoolean(10, 9, handle, p_path);
+		// The method returns nothing, so a false answer from native code has to be reported as an
+		// error; deleteFile and removeDirectory treat theirs the same way.
+		boolean created = WDJNIHelper.callFunctionBoolean(10, 9, handle, p_path);
+		checkDone(created, MAKE_DIRECTORY_FAILED, p_path);
 	}
 
 	@Override
@@ -293,7 +332,9 @@
 	@Override
 	public void deleteFile(String p_path) throws WDJNIException
 	{
-		WDJNIHelper.callFunctionBoolean(10, 12, handle, p_path);
+		// Without this check the caller would take the file for deleted when it is still there.
+		boolean deleted = WDJNIHelper.callFunctionBoolean(10, 12, handle, p_path);
+		checkDone(deleted, DELETE_FILE_FAILED, p_path);
 	}
 
 	@Override
@@ -307,6 +348,9 @@
 	@Override
 	public void removeDirectory(String p_path) throws WDJNIException
 	{
-		WDJNIHelper.callFunctionBoolean(10, 11, handle, p_path);
+		// Without this check the caller would take the directory for removed when it is still
+		// there.
+		boolean removed = WDJNIHelper.callFunctionBoolean(10, 11, handle, p_path);
+		checkDone(removed, REMOVE_DIRECTORY_FAILED, p_path);
 	}
 }
